Muting a postcard result silences only the page being viewed, so swiping to the next postcard can bring sound back. Screens should be able to opt in to having one mute tap apply to every postcard in the result, while the per-page behaviour stays the default.

Today the OnMuteClick branch flips isMuted on the item at currentItemIndex and returns every other item untouched. Someone who mutes the first postcard has said nothing about the second, so if that one is unmuted it stays that way and they have to tap again after swiping. That is reasonable where each page has its own sound control, but awkward for a result meant to be browsed quietly, and there is no way to ask for anything else.

I want this to be a choice made when the view model is built, so I add a muteAllItems constructor parameter that defaults to false. The view model is constructed by the injection provider and by tests, and a trailing parameter with a default lets those calls stand as they are. The alternative is to copy the mute value onto the new page during a page change, but then the list would hold stale values for pages not yet visited. Settling all items at the moment of the tap keeps the state honest straight away.

The subtle point is what the other items should do. Flipping each one independently would be wrong: with isMuted values false, true, false and currentItemIndex 0, it would give true, false, true and unmute the middle postcard. Instead the others take the value the current item flips to. For that input the present code gives true, true, false, and so does the default; with muteAllItems on, the result is true, true, true, and a second tap gives false for all three.

If currentItemIndex falls outside the list, no item changes today. I keep that in both modes by reading the current item with getOrNull and leaving the others alone when it is null. Tests should pin down the default with mixed values, the opted-in case with the same mixed values over two taps, and an out-of-range index with the option on. Turning the option on for a particular screen is a separate decision for whoever wires up the view model.

@@ -42,6 +42,8 @@
     val analytics: ResultTracker,
     val sharer: CachedFileDownloader,
     savedStateHandle: SavedStateHandle,
+    // When true, a mute click applies to every postcard in the result, not only the current one.
+    private val muteAllItems: Boolean = false,
 ) : BottomMenuViewModel<PostcardsResultState, UiAction>(
     initialState = PostcardsResultIdle.INSTANCE,
 ) {
@@ -107,11 +109,18 @@
             }
 
             is OnMuteClick -> {
-                // Only the item at currentItemIndex flips isMuted. For example, with three items
-                // and currentItemIndex 1, only item 1 changes.
+                // By default only the item at currentItemIndex flips isMuted. For example, with
+                // three items and currentItemIndex 1, only item 1 changes. With muteAllItems the
+                // other items take the value the current item flips to, so all end up the same.
+                // An out-of-range currentItemIndex changes no item in either case.
                 val uiState = state.value as? DisplayPostcards ?: return
+                val current = uiState.items.getOrNull(uiState.currentItemIndex)
                 val updated = uiState.items.mapIndexed { index, item ->
-                    if (index == uiState.currentItemIndex) item.copy(isMuted = !item.isMuted) else item
+                    when {
+                        index == uiState.currentItemIndex -> item.copy(isMuted = !item.isMuted)
+                        muteAllItems && current != null -> item.copy(isMuted = !current.isMuted)
+                        else -> item
+                    }
                 }
                 reduceState { uiState.copy(items = updated) }
             }
